The exchange dialog forwards every tap on its two buttons and leaves closing to the caller, so while a confirmed exchange is still being processed the user can tap confirm again and fire it twice, or tap cancel as if that still helped. Callers need a way to put the dialog into a waiting state: both buttons dimmed and ignoring taps, optionally with a different confirm label. When the wait ends, or the dialog closes, the buttons must work again with their normal label, including one set during the wait. Callers that never use it must notice nothing.

The two click listeners do nothing except hand the clicked view to onConfirm or onCancel, and the comment above them says outright that neither one dismisses. That is a sensible division of work, because only the caller knows whether an exchange went through. The gap is the time between the tap and the caller's decision: the dialog stays up and both buttons stay live.

Take a confirm button labelled "Exchange" and a user who taps it twice before the caller closes the dialog. Under the present lines the first tap calls onConfirm and the second calls onConfirm again, with the same view and nothing to tell the two apart. If the caller starts a request from that callback, it probably starts two. A tap on cancel in the same interval also goes straight through, although the exchange may already be under way.

I could make the listener swallow every confirm after the first, but that would change what existing callers get. A caller that stays open after a failed attempt, or that validates something and waits for another tap, would suddenly have a dead button. The dialog cannot tell when the work starts or finishes, so the caller has to say so. That leads to a pair of chainable methods, startWaiting and stopWaiting, returning this like the text setters do.

Closing the dialog on confirm is the other obvious route, and I reject it for the same reason: the header and the listener comment both promise that closing is the caller's business. The new state fits beside that promise. I leave back presses and outside taps exactly as they are, since the user should be able to walk away, and I have no business overriding whatever the caller configured there.

Disabling the two views is necessary but not quite enough. Android posts the click from the touch release, so two quick taps can both be queued before the first callback runs. Once the first calls startWaiting, the second is still delivered to a view that is by then disabled, because performClick does not look at the enabled flag. So the listeners also check isWaiting. With the same two taps, and a caller that calls startWaiting("Please wait") inside onConfirm, the second tap reaches the listener at most and stops there: onConfirm runs once.

The enabled flag still earns its place, since it stops press feedback and tells accessibility services the button is unavailable. Whether the text colours react to a disabled state depends on the layout, so I dim both buttons to half alpha explicitly. Ending the wait sets alpha to 1, which assumes the layout gives these buttons no transparency of their own; that is probably so, but it still has to be checked in the layout.

The label needs more care. When the wait begins I take the current text from the confirm button and keep it in idleConfirmText, then show the waiting label if one was passed. A second startWaiting call, say to move from "Please wait" to "Almost done", must not take "Please wait" for the normal label, so the capture happens only on entering the state. Calling it with no text leaves whatever label is already on the button.

There are two places that write the confirm label, setTextConfirm and setData, and both write straight to the view today. Left alone, they would replace the waiting label mid-wait, and the end of the wait would then put back an outdated one. I route both through showConfirmText, which writes to the view when idle and to idleConfirmText while waiting. For example, with "Exchange" on the button and startWaiting("Please wait") active, setTextConfirm("Swap") leaves "Please wait" in place, and stopWaiting then shows "Swap". Outside a wait, setTextConfirm("Swap") shows "Swap" at once, just as now.

The dialog object outlives a single showing. CardChangeFragment keeps its DialogTurnPopup in a lazy property, so the same instance probably comes back for the next exchange. A caller that dismisses on success and forgets to end the wait would get a dialog with two dead buttons next time. I therefore end the wait in onDismiss, after calling super. It is also a better moment than just before dismissing, because the buttons can stay inert while the fade-out plays.

stopWaiting does nothing when no wait is active. That matters for every existing caller, because onDismiss now calls it on each close, and for them neither the label nor the alpha is touched. It also makes a late result harmless after the user has already backed out. One case remains with the caller: if the user leaves mid-wait, reopens and confirms something else, a late result from the first exchange could end the second wait early. The dialog has no means of matching results to requests, so I do not pretend to solve that here.

The placement of the two new fields is deliberate. Property initialisers and init blocks run in source order, and setting the content view from the constructor probably calls onViewCreated immediately. Declaring the fields ahead of the init blocks means they have their values before anything in the class can read them. The constructor signature stays as it is, so existing construction with two lambdas compiles unchanged.

A test should pin down that two confirm clicks without a wait still give two callbacks, and that clicks on either button during a wait give none. It should check that the label captured at the start returns at the end, that repeated startWaiting calls do not overwrite it, and that a label set through setTextConfirm or setData during the wait appears afterwards. The last case worth having is a dismissal during a wait, after which both buttons are enabled, fully opaque and forwarding clicks again.

@@ -2,7 +2,9 @@
  * Shows a blurred, fading two-button dialog with a title, a message, and two images. Callers build
  * it with confirm and cancel callbacks, then fill it through the chainable setters or through
  * setData, which writes all four texts and both images in one call. The buttons only forward their
- * clicks to those callbacks, so closing the dialog is left to the caller.
+ * clicks to those callbacks, so closing the dialog is left to the caller. While the caller works on
+ * a confirmed exchange, it can put the dialog into a waiting state in which both buttons are dimmed
+ * and ignore clicks.
  */
 package com.ixronia.hunt.popup
 
@@ -27,6 +29,13 @@
 ) :
     BasePopupWindow(context) {
 
+    // Both fields stay above the init blocks, because setContentView may already call
+    // onViewCreated from there.
+    private var isWaiting = false
+
+    // the confirm label to show again once the waiting state ends
+    private var idleConfirmText: CharSequence = ""
+
     init {
         setBlurBackgroundEnable(true)
     }
@@ -37,17 +46,16 @@
 
     /**
      * Neither listener calls dismiss; each callback gets the clicked view and decides what happens
-     * next.
+     * next. The waiting check also drops a second click that was queued before the buttons were
+     * disabled.
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<TextView>(R.id.tvDialogTurnConfirm).setOnClickListener {
-            onConfirm(
-                it
-            )
+            if (!isWaiting) onConfirm(it)
         }
         contentView.findViewById<TextView>(R.id.tvDialogTurnCancel).setOnClickListener {
-            onCancel(it)
+            if (!isWaiting) onCancel(it)
         }
     }
 
@@ -60,6 +68,14 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
+    }
+
+    /**
+     * The same popup can be shown again, so a wait never outlives the showing it began in.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        stopWaiting()
     }
 
     /**
@@ -76,13 +92,61 @@
     }
 
     fun setTextConfirm(text: String): DialogTurnPopup {
-        getContentView().findViewById<TextView>(R.id.tvDialogTurnConfirm).text = text
+        showConfirmText(text)
         return this
     }
 
     fun setTextCancel(text: String): DialogTurnPopup {
         getContentView().findViewById<TextView>(R.id.tvDialogTurnCancel).text = text
         return this
+    }
+
+    /**
+     * Dims both buttons and ignores their clicks until stopWaiting is called or the dialog closes.
+     * A given text replaces the confirm label for that time; calling this again while waiting only
+     * changes that text.
+     */
+    fun startWaiting(text: String? = null): DialogTurnPopup {
+        val confirm = getContentView().findViewById<TextView>(R.id.tvDialogTurnConfirm)
+        if (!isWaiting) {
+            idleConfirmText = confirm.text
+            isWaiting = true
+            setButtonsEnabled(false)
+        }
+        if (text != null) confirm.text = text
+        return this
+    }
+
+    /**
+     * Makes both buttons work again and brings back the normal confirm label. Does nothing when the
+     * dialog is not waiting.
+     */
+    fun stopWaiting(): DialogTurnPopup {
+        if (isWaiting) {
+            isWaiting = false
+            showConfirmText(idleConfirmText)
+            setButtonsEnabled(true)
+        }
+        return this
+    }
+
+    /**
+     * A label set during a wait is kept back, so it does not replace the waiting text.
+     */
+    private fun showConfirmText(text: CharSequence) {
+        if (isWaiting) {
+            idleConfirmText = text
+        } else {
+            getContentView().findViewById<TextView>(R.id.tvDialogTurnConfirm).text = text
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (id in intArrayOf(R.id.tvDialogTurnConfirm, R.id.tvDialogTurnCancel)) {
+            val button = getContentView().findViewById<TextView>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -100,7 +164,7 @@
     ): DialogTurnPopup {
         getContentView().findViewById<TextView>(R.id.tvDialogTurnTitle).text = textTitle
         getContentView().findViewById<TextView>(R.id.tvDialogTurnMessage).text = textMessage
-        getContentView().findViewById<TextView>(R.id.tvDialogTurnConfirm).text = textConfirm
+        showConfirmText(textConfirm)
         getContentView().findViewById<TextView>(R.id.tvDialogTurnCancel).text = textCancel
         // relative image paths get the server host prepended
         getContentView().findViewById<ImageView>(R.id.ivDialogTurnIcon).loadCropImage(
